The area picker dialog gives no sign of why it opens on an unexpected place. If a stored province, city or county name matches no entry, that wheel quietly jumps to its first entry. The user may confirm a wrong address without noticing. If the bundled city document is malformed or lacks a list, the dialog fails with a bare exception that has no context. Maintainers need log output that shows:
- which names the dialog was asked to open on and where it actually landed
- which lookups fell back, and what was confirmed
- which part of the data was missing when it breaks

None of this should change what the user sees or what the callback receives.

The dialog builds three NumberPicker wheels over the CityData document. createDialog parses the JSON, takes the "data" array as the province list, and reads up to three names out of oldAreaNames. It then calls fill for the province wheel and fillCities for the rest. fillCities reads the selected province's "city" array and fills the city wheel, then calls fillCounties. fillCounties reads the selected city's "county" array and fills the last wheel. Pressing 确定 hands the three displayed strings to the ChooseCityInterface. The work order screen is one such caller: it passes its current areaNames and an anonymous interface.

The weak spot is fill. It selects index 0 and then, only when wanted is non-empty, scans for an entry where either string starts with the other. If nothing matches, selected stays 0 and nothing records that anything went wrong. From the outside, the dialog "opened on the wrong province" and nobody can tell whether the stored name was odd, the data changed, or the prefix rule missed.

Suppose the stored province is a misspelling such as "广冬" and no entry starts with it or is a prefix of it. Today the province wheel lands on index 0, the city and county wheels follow that first province, and the log is silent. If the user taps 确定 without looking, the callback receives the first province's names. With the change, fill writes a warning naming the wheel, the wanted text, the number of entries searched, and the entry it fell back to. The selection itself is the same index 0.

For a name that matches, such as a stored "北京" when the list holds "北京市", the scan stops at that entry exactly as now and nothing is warned. An empty or null wanted name also produces no warning. That is deliberate: the listeners call fillCities(null, null) and fillCounties(null) every time the user turns the province or city wheel, so an empty request is the normal case, not a failed lookup. The existing wanted.length() > 0 condition already separates these cases, so I place the warning inside that branch, after the loop, keyed on a found flag.

fill is static and has no idea which wheel it is filling. I give it a label parameter and pass "province", "city" and "county" from its three call sites. fill is private, so no outside caller sees the signature change. Using the picker's identity instead would mean comparing against the instance fields from a static method, which is clumsier than naming the wheel where it is filled. I also have fill warn when values is empty. In that case the wheel shows a single blank entry and confirming would hand "" back to the caller, and someone reading a bug about a blank county should see why.

The second gap is the data itself. JSON.parseObject(...).getJSONArray("data") throws a parse exception if the document is malformed. If the parse yields null, the chained call throws a NullPointerException. Either way there is no message saying the city data was the cause. I wrap that one statement in a try that logs "cannot parse the city data" with the exception and rethrows it unchanged, so the exception type and propagation stay exactly as today. After the parse, a null provinces array is logged as an error, and a present one as a debug line with its size.

fastjson's getJSONArray probably returns null for a missing key rather than throwing. So a province without "city", or a city without "county", currently shows up as a NullPointerException inside names or at counties.size(). In fillCities and fillCounties I pull the parent object into a local so its "name" can be reported. When the child array is null, I log an error naming the parent before the existing code fails as it does today.

I do not turn those nulls into empty wheels. That would change behaviour: the dialog would open with blank wheels instead of failing, and confirming would send blank names to the caller. The task asks for diagnostics only.

There is one more quiet failure. A province whose "city" array is present but empty leaves the city wheel on its single blank entry. fillCounties then asks cities.getJSONObject(0) on an empty array, which probably throws an index exception. I add a warning in fillCities when the array is present but has no entries, so the failure that follows has a preceding line naming the province.

In createDialog I log the three requested names before filling. Once the wheels are filled, I log what they actually show, using the existing shown helper. Reading those two lines side by side answers "what was asked for and where did it land" without needing the fill warnings. Each wheel listener logs the value the user moved to before refilling the dependent wheels. The cancel handler logs that the dialog was dismissed without a choice.

In the confirm handler I build the chosen array once, log it, and pass that same array to sure. The array holds the same three shown values in the same order as the inline array did, so the callback receives identical content. The difference is that shown is now called even when chooseCityInterface is null. shown only indexes the displayed values at the current value, and fill always leaves those in range, so this adds no new failure. When the interface is null, I log that the selection was dropped, because otherwise a tap on 确定 would have no visible effect at all.

Everything goes through android.util.Log with a class-level TAG. The file is already Android-only, so this needs only one new import and no new library. Debug level covers the routine trail: load size, open, land, wheel moves, confirm, cancel. Warn covers fallbacks and empty wheels. Error covers broken data. The class comment still describes the behaviour accurately. I extend fill's own comment to mention the label and what it logs.

A test should pin down the behaviour around these changes:
- fill still selects index 0 when nothing matches and the matching index when a prefix matches, in both directions.
- A non-empty unmatched name produces exactly one warning.
- Null or empty names produce none.
- Confirming passes the three displayed names in province, city, county order, whether or not logging is enabled.
- A malformed document still surfaces the same exception type from createDialog as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,25 @@
  */
 public class ChooseCityUtil {
 
+    private static final String TAG = "ChooseCityUtil";
+
     private JSONArray provinces;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
 
     public void createDialog(Activity activity, String[] oldAreaNames, final ChooseCityInterface chooseCityInterface) {
-        provinces = JSON.parseObject(CityData.getJson()).getJSONArray("data");
+        try {
+            provinces = JSON.parseObject(CityData.getJson()).getJSONArray("data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse the city data", e);
+            throw e;
+        }
+        if (provinces == null) {
+            Log.e(TAG, "city data has no \"data\" array");
+        } else {
+            Log.d(TAG, "loaded " + provinces.size() + " provinces");
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,33 +77,42 @@
         String province = oldAreaNames != null && oldAreaNames.length > 0 ? oldAreaNames[0] : null;
         String city = oldAreaNames != null && oldAreaNames.length > 1 ? oldAreaNames[1] : null;
         String county = oldAreaNames != null && oldAreaNames.length > 2 ? oldAreaNames[2] : null;
-        fill(provincePicker, names(provinces), province);
+        Log.d(TAG, "opening on " + province + " / " + city + " / " + county);
+        fill(provincePicker, names(provinces), province, "province");
         fillCities(city, county);
+        Log.d(TAG, "opened on " + shown(provincePicker) + " / " + shown(cityPicker) + " / " + shown(countyPicker));
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "province wheel moved to " + shown(picker));
                 fillCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "city wheel moved to " + shown(picker));
                 fillCounties(null);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "cancelled");
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                String[] chosen = new String[]{shown(provincePicker), shown(cityPicker), shown(countyPicker)};
+                Log.d(TAG, "confirmed " + chosen[0] + " / " + chosen[1] + " / " + chosen[2]);
                 if (chooseCityInterface != null) {
-                    chooseCityInterface.sure(new String[]{shown(provincePicker), shown(cityPicker), shown(countyPicker)});
+                    chooseCityInterface.sure(chosen);
+                } else {
+                    Log.w(TAG, "no ChooseCityInterface, selection dropped");
                 }
             }
         });
@@ -116,19 +138,29 @@
     }
 
     private void fillCities(String city, String county) {
-        JSONArray cities = provinces.getJSONObject(provincePicker.getValue()).getJSONArray("city");
-        fill(cityPicker, names(cities), city);
+        JSONObject province = provinces.getJSONObject(provincePicker.getValue());
+        JSONArray cities = province.getJSONArray("city");
+        if (cities == null) {
+            Log.e(TAG, "province " + province.getString("name") + " has no \"city\" array");
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, "province " + province.getString("name") + " has no cities");
+        }
+        fill(cityPicker, names(cities), city, "city");
         fillCounties(county);
     }
 
     private void fillCounties(String county) {
         JSONArray cities = provinces.getJSONObject(provincePicker.getValue()).getJSONArray("city");
-        JSONArray counties = cities.getJSONObject(cityPicker.getValue()).getJSONArray("county");
+        JSONObject city = cities.getJSONObject(cityPicker.getValue());
+        JSONArray counties = city.getJSONArray("county");
+        if (counties == null) {
+            Log.e(TAG, "city " + city.getString("name") + " has no \"county\" array");
+        }
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.getString(i);
         }
-        fill(countyPicker, names, county);
+        fill(countyPicker, names, county, "county");
     }
 
     private static String[] names(JSONArray items) {
@@ -141,21 +173,31 @@
     }
 
     /**
-     * Shows values on the picker and selects the one matching wanted, else the first.
+     * Shows values on the picker and selects the one matching wanted, else the first. Label names
+     * the wheel in the log, which notes an empty wheel and a wanted name that is not found.
      */
-    private static void fill(NumberPicker picker, String[] values, String wanted) {
+    private static void fill(NumberPicker picker, String[] values, String wanted, String label) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(values.length - 1, 0));
         picker.setDisplayedValues(values.length == 0 ? new String[]{""} : values);
+        if (values.length == 0) {
+            Log.w(TAG, label + " wheel has no entries");
+        }
         int selected = 0;
         if (wanted != null && wanted.length() > 0) {
+            boolean found = false;
             for (int i = 0; i < values.length; i++) {
                 if (values[i].startsWith(wanted) || wanted.startsWith(values[i])) {
                     selected = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, label + " \"" + wanted + "\" not found among " + values.length
+                        + " entries, falling back to \"" + (values.length == 0 ? "" : values[0]) + "\"");
+            }
         }
         picker.setValue(selected);
     }
